The QOS login report has slots for package size, package count, login state, result and login time, but it offers no help in filling them. Each caller has to keep its own running totals and its own stopwatch and then copy five values into public fields, and any it forgets go out as 0 or null. Let the report measure a login attempt itself, from start through each package to the outcome. Only the first outcome of an attempt should count, and a retry should start clean. Callers that assign the fields directly must see no difference.

The login report exists to carry login measurements, yet its five measurement fields are bare public slots. packageSize, packageNumber, loginState, eventResult and loginTime have order numbers 40 to 44 and comments that say only "extra field 6" to "extra field 10". The header comment states plainly that the custom fields get no value in this class and keep 0 or null until assigned. So the one thing that sets this report apart is the one thing it does nothing about.

The cost falls on whoever fills the report. They need a running total, a counter and a start time somewhere outside the object, and they must remember to copy all of them before sending. A missed copy is silent: loginTime stays 0, which reads like an instant login and not like a missing measurement. Since the fields are plain ints, a long and a String, nothing distinguishes the two cases afterwards.

I want the report to own the attempt from start to finish. That comes down to three operations: beginLogin clears the five values and notes the time, addLoginPackage accounts for one package, and finishLogin stores the state and result and works out the duration. The existing public fields hold the totals, so there is no second copy to keep in step. Only the start time and a running flag are new state.

The obvious smaller option is a single method that takes all five values at once. It would save a few assignments but leave the totals and the stopwatch with the caller, which is the awkward part. Starting the clock at construction is also tempting, but an instance may exist before the login begins, and a retry on the same instance would then include the first attempt. An explicit start avoids both problems.

I keep the meaning of the state and the result out of this class. Both fields are custom ones, and nothing here defines which int means success. finishLogin therefore takes them as arguments and stores them unchanged. Inventing constants would amount to declaring a reporting convention that the receiving side may not share.

Take a login that handles packages of 512, -1 and 2048, with the start read at 5,000,000,000 ns and the finish at 6,234,567,890 ns. Today the five fields stay at 0, 0, 0, null and 0 unless the caller does the sums. With the new operations packageNumber is 3, packageSize is 2560 and loginTime is 1234, with the state and result as passed to finishLogin.

The -1 in that example is deliberate. Java stream and connection code commonly uses -1 for an unknown length, and adding it would shave a byte off the total. The package did arrive, though, so it belongs in the count. addLoginPackage therefore always increments packageNumber during an attempt and only adds sizes above zero.

Outcomes can race. A login typically has both a server callback and a timeout, and either may fire after the other. If the second overwrote the first, a login that succeeded in 1234 ms could be reported as a timeout. finishLogin ends the attempt on its first call and returns true; a later call changes nothing and returns false. The return value also gives the caller a natural test for whether to send the report, so one attempt need not produce two.

The same rule covers stray packages. One that arrives before beginLogin or after finishLogin is not part of the attempt, so addLoginPackage leaves the totals alone and returns false. This matters for callers who set the fields by hand as well: with no attempt running, neither of these two operations can disturb their values. Only beginLogin clears anything, and they have no reason to call it.

Because packages and timeouts probably arrive on different threads, the three operations are synchronized on the report. That protects the count, the sum and the running flag together. The fields stay public, so code that reads them elsewhere does so without the lock. A caller who sends the report from the thread on which finishLogin returned true sees complete values, and the method comment says so.

For the clock I use System.nanoTime and not the wall clock, since a device can correct its time in the middle of a login and produce a negative or absurd duration. TimeUnit converts the difference to milliseconds, which is the only new import. loginTime is an int, so a very long attempt is capped at Integer.MAX_VALUE rather than wrapping round to a negative number. Milliseconds is my choice, as the field states no unit; it still has to be checked against what the consumer of slot 44 expects before callers adopt this.

The two new state fields need care, because the order annotations suggest that the report is assembled by reflection. Both are private, transient and without FieldOrder, so they should not be taken for report columns. It still has to be checked that the base class skips fields lacking the annotation. I know that the base class maps the lower-cased QosLogin name to this class, so instances are probably created from that mapping; the constructor and every existing field name, type and order number therefore stay as they are.

Several comments have to follow. The header's claim that no custom field gets a value here stops being true, so it now names the three operations and limits the claim to the others. The field comments keep their numbering and gain their meaning. The comment on init already says that login metrics are not assigned there; I extend it to spell out the consequence, namely that refreshing the snapshot during or after an attempt leaves the measurements in place.

A test should pin down the package sums with a -1 among the sizes, the false return and untouched fields for a package outside an attempt, and the first outcome surviving a second finishLogin. It should also run two attempts on one instance and confirm that the second starts from 0 and null. For the duration, asserting that it is at least the time slept between start and finish is sturdier than an exact figure. Finally, values assigned directly to the five fields with no attempt started should remain exactly as assigned.

@@ -3,8 +3,9 @@
  * hardware snapshot as the ping report, plus login measurements: package size and count, login
  * state, result and login time. init fills the snapshot from DALREMEX and TLogUtil. eventValue1 to
  * eventValue5 name FieldProvider classes for GAID, OAID, device id, AppsFlyer UID and Firebase id.
- * The custom fields from gameSvrId on get no value in this class and keep 0 or null until
- * assigned.
+ * beginLogin, addLoginPackage and finishLogin fill the five login measurements for callers that
+ * want the attempt measured here. The other custom fields from gameSvrId on get no value in this
+ * class. All of them keep 0 or null until assigned.
  */
 package com.beltador.gamelib.utils.tlog.log.qos;
 
@@ -19,10 +20,16 @@
 import com.beltador.gamelib.utils.tlog.provider.GaidProvider;
 import com.beltador.gamelib.utils.tlog.provider.OaidProvider;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Numbers 1 to 49 are each used once, but declaration order differs in two places: idfa (5)
  * follows androidId and deviceId (6, 7), and eventId (34) comes before gameSvrId (33). Fields 45
  * to 49 are flagged ignored as well as custom.
+ *
+ * <p>Fields 40 to 44 can be assigned directly, or measured by calling beginLogin when the login
+ * starts, addLoginPackage for every package and finishLogin when the outcome is known. The state
+ * behind that measurement has no FieldOrder, because it is not part of the report.
  */
 public class TLogQosLogin extends TLogReport {
 
@@ -156,19 +163,19 @@
     /*额外字段5*/
     @FieldOrder(value = 39, custom = true)
     public String vroleId;
-    /*额外字段6*/
+    /*额外字段6: 登录包总大小, 可由addLoginPackage累加*/
     @FieldOrder(value = 40, custom = true)
     public long packageSize;
-    /*额外字段7*/
+    /*额外字段7: 登录包数量, 可由addLoginPackage累加*/
     @FieldOrder(value = 41, custom = true)
     public int packageNumber;
-    /*额外字段8*/
+    /*额外字段8: 登录状态, 可由finishLogin写入*/
     @FieldOrder(value = 42, custom = true)
     public int loginState;
-    /*额外字段9*/
+    /*额外字段9: 登录结果, 可由finishLogin写入*/
     @FieldOrder(value = 43, custom = true)
     public String eventResult;
-    /*额外字段10*/
+    /*额外字段10: 登录耗时, finishLogin按毫秒写入*/
     @FieldOrder(value = 44, custom = true)
     public int loginTime;
     /*额外字段11*/
@@ -187,9 +194,15 @@
     @FieldOrder(value = 49, ignored = true, custom = true)
     public String eventValue10;
 
+    /*登录是否正在计时, 不属于上报字段*/
+    private transient boolean loginRunning;
+    /*登录开始时的System.nanoTime(), 不属于上报字段*/
+    private transient long loginStartNanos;
+
     /**
      * Refreshes the device and network snapshot every time it is called. Login metrics, idfa and
-     * the provider-backed eventValue fields are not assigned here.
+     * the provider-backed eventValue fields are not assigned here, so a refresh during or after a
+     * measured login attempt leaves its measurements in place.
      */
     @Override
     protected void init() {
@@ -228,4 +241,65 @@
         mobileModel = TLogUtil.Device.model();
         systeminf = TLogUtil.Device.systemVersion();
     }
+
+    /**
+     * Starts measuring a login attempt. The five login measurements go back to 0 or null, so a
+     * retry on the same report does not inherit anything from the attempt before it. Calling this
+     * while an attempt is running drops that attempt and starts over.
+     */
+    public synchronized void beginLogin() {
+        packageSize = 0L;
+        packageNumber = 0;
+        loginState = 0;
+        eventResult = null;
+        loginTime = 0;
+        loginStartNanos = System.nanoTime();
+        loginRunning = true;
+    }
+
+    /**
+     * Accounts for one package of the running login attempt.
+     *
+     * @param size size of the package; zero or less means unknown, which is counted as a package
+     *             but adds nothing to packageSize
+     * @return false if no attempt is running, in which case nothing changes
+     */
+    public synchronized boolean addLoginPackage(long size) {
+        if (!loginRunning) {
+            return false;
+        }
+        packageNumber++;
+        if (size > 0) {
+            packageSize += size;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running login attempt and stores its outcome and duration. Only the first outcome
+     * counts, so a timeout that fires after the server has answered cannot overwrite the answer.
+     * Once this returns true, the calling thread sees all five measurements complete.
+     *
+     * @param state  stored in loginState as given
+     * @param result stored in eventResult as given
+     * @return false if no attempt is running, in which case nothing changes
+     */
+    public synchronized boolean finishLogin(int state, String result) {
+        if (!loginRunning) {
+            return false;
+        }
+        loginRunning = false;
+        loginTime = elapsedMillis(loginStartNanos);
+        loginState = state;
+        eventResult = result;
+        return true;
+    }
+
+    /**
+     * Milliseconds since startNanos, capped at the largest int because loginTime is an int.
+     */
+    private static int elapsedMillis(long startNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
